The press tracking in this node does not keep its start, completion and cancel calls in step when x changes during a gesture. A press that begins while x is false skips P0. If x turns true before the pointer lifts, the node still runs O0 and y.a() for a start that never happened, and any cancel still runs N0(false). A press that begins while x is true and ends after x turns false never gets its O0. Each completion or cancel call should answer only a press whose start was actually reported, so the base class never sees a dangling or orphaned press.

The node tracks a single press in O. On the Main pass with nothing tracked, when n2_2.e(stageList, true) holds, it consumes the first change and stores it in O. It calls P0 with that change's position only when x is true. The comment just above that branch says so directly: O is set even when x is false, and only the P0 call depends on x. The press then ends in one of three ways. It completes when every change passes s1.r.b, which runs O0 and y.a() under an if (x). It is cancelled on Main by a consumed or out-of-bounds change, on Final by a foreign consumed change, or by b0, and all three cancel paths call N0(false) unconditionally.

Within this file, P0 is the call made when a press begins, O0 the call made when it completes, and N0(false) the call made when it is cancelled. The base class probably treats them as a bracketed sequence: one start, then exactly one of completion or cancel. The trouble is that the start is decided by x at press time, while the completion is decided by x at release time and the cancel by nothing at all. Nothing records whether P0 actually ran for the press held in O.

Two cases show the effect. In the first, a press begins while x is false. O is set, P0 is skipped, and then x becomes true before the pointer lifts. When the up arrives, the current code consumes the first change, sees x true and calls O0(pressedChange.c, false) and y.a(). The base class gets a completion for a start it never saw, and y.a() fires for a gesture that began while x was false. In the second, a press begins while x is true and P0 runs, then x becomes false before the up. The current code skips O0 entirely, sets O to null and returns, so the started press is never closed from this node. The cancel paths have the mirror problem: they call N0(false) even when P0 never ran.

The cause is that O alone cannot answer whether P0 was called for this press. I will add a private boolean, set together with O when the press begins and equal to the value of x at that moment. O0 and N0(false) then depend on that flag, not on the current x. Every path that clears O also clears the flag, so the two always describe the same press.

I considered re-reading x at release and calling P0 late if it had turned true. That would report a press start at the moment of release, with the down position, which is worse than reporting nothing. I also considered skipping the tracking entirely when x is false at down. But the existing comment shows that storing O regardless of x is deliberate. The tracked press still consumes later events and takes part in cancellation, so I keep that behaviour and only make the start, completion and cancel calls agree.

For y.a() I require both conditions: the press must have been started, and x must still be true at release. This keeps today's rule that y.a() needs x at release, and adds that the press must have begun under x as well. In the first case above, y.a() no longer runs. In the second case, O0 now runs to close the press, and y.a() still does not run because x is false. With x true throughout, the sequence is P0 on down, then O0 and y.a() on up, exactly as now.

The three cancel sites become identical apart from their triggers, so I will route them through one private helper. It reads the flag, clears O and the flag, and calls N0(false) only if the flag was set. The Main-pass cancel inside the bounds loop, the Final-pass cancel for a foreign consumed change, and the detach path in b0 all call it. b0 keeps its O != null guard and still runs after super.b0(), so the existing comment about detaching remains true.

For completion, I clear O and the flag before calling O0 and y.a(), whereas today O is cleared after them. If y.a() or O0 leads to the node being detached, b0 then finds O already null and does not issue a cancel on top of the completion it just received. Consuming the first change still happens first, and return still follows.

The down path changes by one assignment next to O = firstChange. The early return inside if (x) still skips nothing that matters, because the flag is assigned before it. I will extend the comment above that branch to say the flag records whether P0 ran. The class header comment says O0 and y.a() run if x is true, and that cancels go through N0(false). Both statements become inaccurate, so I will rewrite them to state the new conditions. The field comment on O stays true, since every completion and cancel path still resets O.

A few edge cases need care. A press that begins with x false and is cancelled by a move out of the widened bounds now clears O and makes no N0 call at all, where today it calls N0(false). A press that begins with x true and is cancelled on Final behaves exactly as before. The extended-bounds arithmetic is untouched: with a target width of 48 and a bounds width of 40, right is still 4, and the decision to cancel does not change. Only what is reported after that decision changes. The case where some change fails s1.r.b without triggering cancellation still returns with the press tracked, and it keeps the flag as it was.

Tests should pin down four sequences. First, down with x true then up with x true must give P0, O0 and y.a() once each. Second, down with x false, then x set true, then up must give no O0 and no y.a(). Third, down with x true, then x set false, then up must give P0 and O0 but no y.a(). Fourth, down with x false, then a consumed change on Final or a detach, must give no N0(false), while the same with x true at down still gives exactly one. The key handlers S0 and T0 do not touch O, so they need no change.

Nothing outside the node depends on the new flag; it is private. The one public field, O, keeps its name, type and meaning. Another class declares a field of the same name with an unrelated type, and this change does not affect it.

@@ -3,8 +3,9 @@
  * passes. On Main with nothing tracked, when n2_2.e(stageList, true) holds, the first change is
  * consumed, stored in O and, if x is true, passed to P0. With a press tracked, the change list is
  * either checked for cancellation against bounds widened toward a minimum target size, or, when
- * every change passes s1.r.b, the first change is consumed and O0 and y.a() run if x is true. The
- * Final pass and b0 cancel a tracked press through N0(false).
+ * every change passes s1.r.b, the first change is consumed and the press completes: O0 runs only
+ * if P0 ran for this press, and y.a() only if x is still true as well. The Final pass and b0
+ * cancel a tracked press, and N0(false) likewise runs only for a press that P0 started.
  */
 package p;
 
@@ -23,6 +24,12 @@
      * it.
      */
     public s1.s_2 O;
+
+    /**
+     * Whether P0 was called for the press tracked in O. O0 and N0 answer only a started press, so
+     * a change of x during the gesture cannot leave a start unanswered or answer one never made.
+     */
+    private boolean pressStarted;
 
     public a0_2(s.i_2 interactionSource, androidx.compose.foundation.IndicationNodeFactory indication, boolean flag, boolean enabled, e2.i_2 semanticsValue, l5.a_2 action) {
         super(interactionSource, indication, flag, enabled, semanticsValue, action);
@@ -61,8 +68,7 @@
                         for (int j = 0; j < changeCount; j++) {
                             s1.s_2 change = (s1.s_2) ((List) changes).get(j);
                             if (change.b() || s1.r.e(change, bounds, extra)) {
-                                O = null;
-                                N0(false);
+                                cancelPress();
                                 return;
                             }
                         }
@@ -72,18 +78,26 @@
                     }
                 }
                 ((s1.s_2) ((List) changes).get(0)).a();
-                if (x) {
+                // Clear the tracked press first so a detach triggered below does not also cancel
+                // it.
+                boolean started = pressStarted;
+                O = null;
+                pressStarted = false;
+                if (started) {
                     O0(pressedChange.c, false);
-                    y.a();
+                    if (x) {
+                        y.a();
+                    }
                 }
-                O = null;
                 return;
             }
-            // O is set even when x is false; only the P0 call depends on x.
+            // O is set even when x is false; only the P0 call depends on x, and pressStarted
+            // records whether it ran so the completion and cancel calls follow the same choice.
             if (n2_2.e(stageList, true)) {
                 s1.s_2 firstChange = (s1.s_2) ((List) stageList.a).get(0);
                 firstChange.a();
                 O = firstChange;
+                pressStarted = x;
                 if (x) {
                     P0(firstChange.c, false);
                     return;
@@ -98,8 +112,7 @@
                 s1.s_2 cancellableInteraction = (s1.s_2) ((List) changes).get(i);
                 // The equals check keeps the tracked change's own b() from cancelling it.
                 if (cancellableInteraction.b() && !cancellableInteraction.equals(O)) {
-                    O = null;
-                    N0(false);
+                    cancelPress();
                     return;
                 }
             }
@@ -122,7 +135,18 @@
         // node.
         super.b0();
         if (O != null) {
-            O = null;
+            cancelPress();
+        }
+    }
+
+    /**
+     * Drops the tracked press and calls N0(false) only if P0 was called for it.
+     */
+    private void cancelPress() {
+        boolean started = pressStarted;
+        O = null;
+        pressStarted = false;
+        if (started) {
             N0(false);
         }
     }
